The random growth from a bulbus block can overwrite blocks that are already there. Only the space directly above or below is checked before anything is placed. A vine column keeps climbing up to nine blocks whatever stands in its way, and the second hanging jaw replaces whatever sits two blocks down. Stone, logs or a player's build can silently be turned into vines or jaws.

Growth should only fill spots that match the same air tag already used for the first check, and it should stop at the first occupied spot. The odds of each outcome stay as they are whenever the space is free. The deeply nested vine chain is also hard to read and adjust, and it should become something a maintainer can follow at a glance.

Today `execute` checks one spot before it grows anything. If the block at y+1 matches the minecraft:air tag, it rolls for a stem, a tall stem, vines, a kraken or a sapling. Otherwise it checks y-1 and may hang jaws there. Everything after that first block ignores what is already in the world. The vine branch places BULBUS_VINES at y+1, which was just verified. It then climbs through eight more nested `if (Math.random() > 0.9)` levels, and each level calls `m_7731_` at y+2 through y+9 with no look at the target. The jaw branch does the same at y-2. The comment above it admits this: the second jaw "is set at y-2 without checking that spot."

The trigger is the block being added, and the block's own class passes the placed position straight in. So this can fire next to terrain or next to a player's build. A vine column that rolls high enough will replace whatever sits above, whether that is a log, a stone ceiling or a chest. The odds are low: reaching y+4 needs three extra 10% rolls after the 0.9% vine roll. But the loss is silent and permanent when it happens. The nine copies of the same placement call, each indented one step further, also make the rule hard to see and easy to break.

I want one rule for every placement past the first: roll first, then place only if the target spot matches the same air tag, and stop the growth at the first failure. The air test is currently written out inline twice, once for y+1 and once for y-1. I am pulling it into a small private helper, `isAir(world, x, y, z)`. The two existing conditions then use it, and so do the new vine and jaw checks, so all four spots are judged the same way. The helper builds the tag exactly as the inline code did, with `BlockTags.create(new ResourceLocation("minecraft:air"))`, so the first two checks behave exactly as before.

The vine chain becomes a loop. The y+1 vine is placed as now. A `for` loop then runs `i` from 2 up to a named `MAX_VINE_HEIGHT` of 9, so the column still never passes y+9. Each pass draws `Math.random()`. If the draw is at or below 0.9 the loop breaks, which is the exact complement of the present `> 0.9` test. It also breaks if `isAir` fails at y+i. Otherwise it places vines at y+i. I keep the roll ahead of the air test on purpose. When every spot is free, the sequence of random draws is then identical to the nested version, so the per-level odds the comments describe still hold. "Reaching y+3 is 1% of these" stays true for open space.

I thought about keeping the nested ifs and adding `&& isAir(...)` to each of the eight conditions. That would work, but it keeps the nine-deep indentation and copies the air check eight times. The next person who wants a taller or shorter column would still have to add or strip a whole nesting level. The loop states the rule once, and the height limit becomes one named number instead of the depth of the nesting.

For the jaws, the second placement becomes `Math.random() > 0.7 && isAir(world, x, y - 2, z)`. The short-circuit keeps the 30% roll first. The y-2 spot is only consulted when the roll succeeds, and the odds are unchanged when the spot is free. The first jaw at y-1 is already covered by the enclosing `else if`, which I switch to the helper.

Two examples show the difference. First, the vine roll succeeds, the next three rolls all exceed 0.9, and a stone block sits at y+4 while y+2 and y+3 are open. Today vines go to y+1, y+2, y+3 and y+4, and the stone is gone; a fourth lucky roll would carry on to y+5. With the loop, the y+4 roll still succeeds but `isAir` fails, so the column ends at y+3 and the stone stays. Second, the block has a roof above, y-1 is open, and y-2 holds a log. With a first roll of 0.95 and a second of 0.8, today both jaws are set and the log becomes a jaw. With the change, only the y-1 jaw appears and the log is left alone.

Some edge cases. A vine can no longer skip over an occupied block and keep going above it, because the loop breaks rather than continues; a hanging column with a gap in it would look wrong anyway. In open space the stem, tall stem, kraken and sapling paths are untouched. They only act at y+1, which the top-level check already guards, apart from the tall-stem feature, whose own placement rules are outside this method. The else-if ordering between the branches stays the same, so a single call still yields at most one outcome. The caller's signature is unchanged.

Several comments go stale and need fixing. The header now says that vines and the second jaw only fill spots matching the tag. The vine comment describes the roll-then-check loop and the cap. The jaw comment no longer claims that y-2 goes unchecked.

A test with a mock `LevelAccessor` and a seeded source of randomness should pin this down. In fully open space, the vine and jaw placements should match today's for the same draws. With an obstruction at y+k, no vine may be written at or above y+k. With an occupied y-2, only the y-1 jaw may be written. A run of all-successful rolls in open space should stop exactly at y+9.

@@ -3,7 +3,8 @@
  * odds multiply. If the block above matches the minecraft:air tag, a chain of else-if rolls picks
  * at most one outcome: a stem or tall-stem feature, a BULBUS_VINES column, a KRAKEN_TENTICLES
  * spawn, or a BULBUS_SAPLING. HANGING_JAWS below are tried only when the space above does not
- * match that tag.
+ * match that tag. Vines past y+1 and the second jaw are placed only into spots that also match
+ * that tag, and growth stops at the first spot that does not.
  */
 package net.mcreator.bulbus.procedures;
 
@@ -20,8 +21,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BulbusBlockAddedProcedure {
+	private static final int MAX_VINE_HEIGHT = 9;
+
+	private static boolean isAir(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:air")));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:air")))) {
+		if (isAir(world, x, y + 1, z)) {
 			// About 10% of calls land here; of those, 70% set BULBUS_STEM at y+1 and 30% (3%
 			// overall) try the bulbus:tallbulbusstem feature instead.
 			if (Math.random() > 0.9) {
@@ -36,32 +43,14 @@
 				}
 			} else if (Math.random() > 0.99) {
 				// Reached with about 0.9% odds (1% of the 90% that missed the first roll). Each
-				// further vine needs another 10% roll, so reaching y+3 is 1% of these, and the
-				// column never passes y+9.
+				// further vine needs another 10% roll and a spot matching the air tag, so in open
+				// space reaching y+3 is 1% of these. The column stops at the first failed roll or
+				// occupied spot and never passes y+MAX_VINE_HEIGHT.
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), BulbusModBlocks.BULBUS_VINES.get().m_49966_(), 3);
-				if (Math.random() > 0.9) {
-					world.m_7731_(BlockPos.m_274561_(x, y + 2, z), BulbusModBlocks.BULBUS_VINES.get().m_49966_(), 3);
-					if (Math.random() > 0.9) {
-						world.m_7731_(BlockPos.m_274561_(x, y + 3, z), BulbusModBlocks.BULBUS_VINES.get().m_49966_(), 3);
-						if (Math.random() > 0.9) {
-							world.m_7731_(BlockPos.m_274561_(x, y + 4, z), BulbusModBlocks.BULBUS_VINES.get().m_49966_(), 3);
-							if (Math.random() > 0.9) {
-								world.m_7731_(BlockPos.m_274561_(x, y + 5, z), BulbusModBlocks.BULBUS_VINES.get().m_49966_(), 3);
-								if (Math.random() > 0.9) {
-									world.m_7731_(BlockPos.m_274561_(x, y + 6, z), BulbusModBlocks.BULBUS_VINES.get().m_49966_(), 3);
-									if (Math.random() > 0.9) {
-										world.m_7731_(BlockPos.m_274561_(x, y + 7, z), BulbusModBlocks.BULBUS_VINES.get().m_49966_(), 3);
-										if (Math.random() > 0.9) {
-											world.m_7731_(BlockPos.m_274561_(x, y + 8, z), BulbusModBlocks.BULBUS_VINES.get().m_49966_(), 3);
-											if (Math.random() > 0.9) {
-												world.m_7731_(BlockPos.m_274561_(x, y + 9, z), BulbusModBlocks.BULBUS_VINES.get().m_49966_(), 3);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+				for (int i = 2; i <= MAX_VINE_HEIGHT; i++) {
+					if (Math.random() <= 0.9 || !isAir(world, x, y + i, z))
+						break;
+					world.m_7731_(BlockPos.m_274561_(x, y + i, z), BulbusModBlocks.BULBUS_VINES.get().m_49966_(), 3);
 				}
 			} else if (Math.random() > 0.999) {
 				{
@@ -82,12 +71,12 @@
 				// from the same call.
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), BulbusModBlocks.BULBUS_SAPLING.get().m_49966_(), 3);
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:air")))) {
+		} else if (isAir(world, x, y - 1, z)) {
 			if (Math.random() > 0.9) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), BulbusModBlocks.HANGING_JAWS.get().m_49966_(), 3);
-				// The second jaw needs a further 30% roll (3% overall) and is set at y-2 without
-				// checking that spot.
-				if (Math.random() > 0.7) {
+				// The second jaw needs a further 30% roll (3% overall) and is set at y-2 only
+				// when that spot also matches the air tag.
+				if (Math.random() > 0.7 && isAir(world, x, y - 2, z)) {
 					world.m_7731_(BlockPos.m_274561_(x, y - 2, z), BulbusModBlocks.HANGING_JAWS.get().m_49966_(), 3);
 				}
 			}
